Once a ShareGrantee has been read from a server response, there is no way to tell whether its permission, grantee type, name or email has been altered since. A caller that lets someone adjust a share has to copy the four values beforehand and compare them itself before deciding whether anything needs sending. The grantee should be able to say whether it differs from what was last received, as a whole and for each of the four values, and to go back to the received values on request. Parsing, the existing getters and setters and the attributes sent should stay as they are.

The class holds four values, perm, gt, name and email, and parsing passes each one through its setter. The setters are also what a caller uses to alter a grantee later. A value that came from the server and a value somebody set a moment ago therefore land in the same field, and the earlier one is overwritten. Nothing in the object records where a value came from, which is the whole reason the question "has this been altered?" has no answer today.

Take a response with perm "r", name "staff" and no email. After parsing, getPerm() gives "r". If a caller then runs setPerm("rw"), getPerm() gives "rw" and the "r" is gone from the field. The only way to find out that the permission moved is for the caller to have saved "r" first. I know that ShareDetails holds its grantees as an array and fills each slot with a freshly parsed object, so a screen working on a whole share would have to keep such copies for every element.

The smallest thing that solves this is to remember the parsed values beside the current ones. I add four private fields, receivedPerm, receivedGt, receivedName and receivedEmail, and fill them at the end of parsing. The class is the right owner for them, because it is the one place that knows when a value arrives from a response rather than from a caller.

The obvious alternative is a flag raised inside each setter. I don't want that, for two reasons. Parsing uses the same setters, so the flags would be raised by every response and would need clearing afterwards. A flag also cannot tell when a value returns to where it started: going from "r" to "rw" and back to "r" would still read as altered, and a caller would send a request that does nothing. Comparing against the remembered value gives the right answer in both cases, and the setters need no alteration at all.

With the comparison in place the example works out as follows. Straight after parsing, perm and receivedPerm are both "r", so isPermChanged() is false. After setPerm("rw") it evaluates !"rw".equals("r") and returns true, and isChanged() returns true with it. After setPerm("r") both are false again. The per-value questions are worth having as well as the overall one, since a caller may treat a new permission differently from a corrected name.

Null needs care because a missing attribute is stored as null. In the example email is null on both sides, so the check takes the null branch, asks whether receivedEmail is non-null, and returns false. Calling setEmail("") makes it true: the empty text is not equal to null. I keep that distinction deliberately, because an absent attribute and an empty one are different things in the XML. For gt an identity comparison is enough, as its values are enum constants, and it copes with null on either side without a special case.

Recording happens after the last setter call and not after each one. If turning the gt text into a GrantGranteeType fails part way through, the exception leaves the method as it does now, and the remembered values stay at whatever the last complete parse gave. A half-read response never becomes the reference point. When the same object is parsed a second time and succeeds, the reference moves to the newer values, which is what "last received" should mean.

Parsing works on a target parameter, which need not be the object whose method is running, so the remembered values have to be written to the target too. Writing them to this would be right for the public entry point, which passes itself, and quietly wrong for any subclass that hands in another instance. I read the target's own fields once the setters have run, so the reference matches exactly what the object then holds.

Going back goes through the setters. Assigning the fields directly would be shorter, but each setter also maintains the attribute of the same name, and that attribute is what presumably ends up in the outgoing XML. Restoring only the fields would leave getPerm() saying "r" while the attribute still said "rw". With setPerm(receivedPerm) both move together, and a received null removes an attribute that was set afterwards.

One detail concerns gt. Its setter stores the enum value itself when the attribute is first added and the String.valueOf text when an entry already exists. Going back after a parse that had a gt therefore leaves the text form in the entry, unless gt was set to null in between, just as setting a new gt over an existing entry does today. I expect the serializer to write both the same way, but that should be checked rather than assumed.

A grantee built with the constructor and never parsed has nothing received, so its four remembered values are null. Every value set on it counts as changed, which suits a new grantee that has still to be sent, and going back empties it. I say so in the comment on the fields so that nobody takes it for an accident. The remembered values never enter the attribute list, so a request carries nothing extra. If grantees are kept anywhere through Java serialization, the new members would probably alter the computed class version, so that use has to be ruled out.

A test should parse a grantee with one attribute missing and check that nothing reports as changed. It should then alter each value alone and check that only its own question and the overall one turn true, and that setting the old value again turns both false. Going back should be checked on the attributes as well as the getters, including an email that was absent on arrival. A second parse should move the reference, and an unparsed grantee with only a name set should report exactly that name as changed.

@@ -3,7 +3,9 @@
  * child elements, so the property methods report zero. Parsing reads each attribute in turn and
  * hands it to the matching setter. gt is converted through GrantGranteeType.fromValue, and the
  * other three are kept as text. Each setter stores its field and adds, updates or removes the
- * attribute of the same name in the inherited list.
+ * attribute of the same name in the inherited list. The values of the last parsed response are
+ * remembered beside the current ones, so a caller can ask what has been changed since and go back
+ * to them. The remembered values are never sent.
  */
 package melvafen;
 
@@ -31,6 +33,16 @@
 	private String name;
 
 	private String email;
+
+	// Values as they stood after the last complete parse. They stay null for a grantee that was
+	// never parsed, so everything set on such a grantee counts as changed.
+	private String receivedPerm;
+
+	private GrantGranteeType receivedGt;
+
+	private String receivedName;
+
+	private String receivedEmail;
 
     public ShareGrantee() {
         super("urn:melvaFen", "ShareGrantee");
@@ -61,7 +73,33 @@
 		attribute = KSoap2Utils.getAttribute(obj, "email");
 		target.setEmail(attribute != null ? String.valueOf(attribute) : null);
 
-    }
+		// Recorded only once every attribute has been read, so a failed parse leaves the
+		// previous values in place.
+		target.receivedPerm = target.perm;
+		target.receivedGt = target.gt;
+		target.receivedName = target.name;
+		target.receivedEmail = target.email;
+
+    }
+
+	/**
+	 * Tells whether any of the four values differs from the one last received. Setting a value
+	 * back to what was received makes it count as unchanged again.
+	 */
+	public boolean isChanged() {
+		return isPermChanged() || isGtChanged() || isNameChanged() || isEmailChanged();
+	}
+
+	/**
+	 * Puts all four values back to the ones last received. This goes through the setters so that
+	 * the attributes follow the fields.
+	 */
+	public void revertChanges() {
+		setPerm(receivedPerm);
+		setGt(receivedGt);
+		setName(receivedName);
+		setEmail(receivedEmail);
+	}
 
 	@Override
 	public int getPropertyCount() {
@@ -83,6 +121,13 @@
 
 	public String getPerm() {
 		return perm;
+	}
+
+	/**
+	 * Tells whether perm differs from the value last received.
+	 */
+	public boolean isPermChanged() {
+		return perm == null ? receivedPerm != null : !perm.equals(receivedPerm);
 	}
 
 	public void setPerm(String perm) {
@@ -104,6 +149,13 @@
 	}
 
 	/**
+	 * Tells whether gt differs from the value last received.
+	 */
+	public boolean isGtChanged() {
+		return gt != receivedGt;
+	}
+
+	/**
 	 * On the first call the enum value itself is added as the attribute value; on later calls the
 	 * existing entry is given the String.valueOf text of the enum instead.
 	 */
@@ -125,6 +177,13 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether name differs from the value last received.
+	 */
+	public boolean isNameChanged() {
+		return name == null ? receivedName != null : !name.equals(receivedName);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		AttributeInfo zname = super.getAttributeInfo("name");
@@ -143,6 +202,14 @@
 		return email;
 	}
 
+	/**
+	 * Tells whether email differs from the value last received. A missing email and an empty one
+	 * are different values.
+	 */
+	public boolean isEmailChanged() {
+		return email == null ? receivedEmail != null : !email.equals(receivedEmail);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 		AttributeInfo zemail = super.getAttributeInfo("email");
